When the evaluation settings journey test fails, the failure says too little to find the broken step. Two class count waits, the wait for the settings screen to close and the two list row lookups give no step and nothing of what the screen held, and the checks after them carry no message. The journey crosses several screens and polls much of its state, so a bare failure means a rerun under a debugger. A failure should name the step and include what was on screen or on the server. What the test checks must stay the same.

The test walks through one long journey, and most of its checkpoints are polls. The first class count is awaited with a lambda that compares a literal to the text of the count view, the save is awaited with settings::isFinishing, and the reopened screen is awaited with a second lambda of the same shape. Each of these hands waitUntil only a yes-or-no condition. Whatever that helper reports when it gives up, it cannot know which text was showing, because the condition reduces the text to false before the helper sees it.

Two of these waits look almost identical: one expects 已选择1个班级 on the first launch, the other 已选择2个班级 on the second. A stack trace line number separates them, but nothing says whether the view was blank, still on the old count or holding something unexpected. Those are different faults: a blank view suggests that the response never arrived, while the old count suggests that the save did not reach the place the screen loads from.

Take the reopened screen as an example, and suppose it still shows 已选择1个班级. Under the present lines the comparison with 已选择2个班级 stays false until the wait gives up, and the shown text is lost. Under the new lines the same false comparison ends in an AssertionError reading: settings opened again after the save: expected class count "已选择2个班级" but the screen shows "已选择1个班级". That points straight at the saved range or at its reload, without another run.

The plain assertions have a milder form of the same problem. If range_save sends only class 11, the present check already prints the expected [11, 12] against [11], but nothing else of the request. The new message puts the whole body in front of that comparison, so a wrong evaluation id or an extra key is visible at the same time. The title check does the same with the whole stored record, which helps tell a title that was never written from one written under another key. The synchronous count check after the picker only needs its step named, as assertEquals prints the actual text by itself.

I keep the polling in waitUntil and waitForRow and wrap the calls in this class. Giving the shared helpers a message parameter would also work, but it touches every test that relies on them, and the useful detail here is specific to these screens: a count label, a settings form, two lists. Printing progress to the console at every step is the other option. I reject it because it makes passing runs noisy and still leaves the reader to match output to a failure.

The wrappers catch RuntimeException and Error together. A timed-out wait probably surfaces as an AssertionError, but I do not want the diagnostics to depend on that, and neither helper can throw a checked exception since the test method declares none. The caught throwable is passed on as the cause, so anything the shared helper already says is preserved underneath the new message. Nothing is swallowed: every path through a catch block throws again.

For the row lookups the useful evidence is which rows were there. A small recursive method gathers the text of every TextView below a given view, so a failed search for Class Two lists the classes the picker did show, and a failed search for Security basics lists the tests the student was offered. It reads only views attached at that moment. An empty list therefore means that no row text was laid out, not necessarily that the adapter had no items. Blank labels are kept as empty entries, because an unfilled label is itself a clue.

The save wait uses the same method on the decor view of the settings window. If the screen refuses to close, its current name and count appear in the message. I deliberately avoid asking the server for the last range_save body there: if the request was never sent, that call might return null or fail, and a failure inside the catch block would hide the real one. After the screen has closed, the body is read exactly where it is read now, and building the message from it is harmless even when it is null, since string concatenation accepts that.

No check is weakened. The count literals, the id list, the title and both row texts are the same values, in the same order, and the picker row is still tapped through its inner layout before the done button. Capturing method parameters in the new lambda is fine because they are never reassigned. The messages are composed in catch blocks, except for those of the direct assertions, which cost a little string building on a passing run.

What this needs to demonstrate is mostly the failing side. Temporarily expecting a wrong count or a row that does not exist should produce a message with the step, the wanted text and the shown text, with the earlier failure as its cause. A normal run should behave as it does today, because the wrappers only delegate when nothing is thrown. I see no reason to keep a permanent test for the wrappers themselves, as they are private to this class and short enough to check by reading.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** NC31: a teacher (an evaluation's row menu, "settings") renames an evaluation and shares it with one more class. */
@@ -50,16 +54,16 @@
         TextView classes = (TextView) settings.findViewById(R.id.num);
         // The count arrives asynchronously, so it is polled rather than read at once; only class
         // 11 is on the test at this point, so the count starts at one.
-        waitUntil(() -> "已选择1个班级".contentEquals(classes.getText()));
+        waitForCount("settings first opened", classes, "已选择1个班级");
 
         click(settings, R.id.scope);
         Activity range = follow(settings);
         RecyclerView list = (RecyclerView) range.findViewById(R.id.recyclerView);
         // The row's inner layout is tapped to pick Class Two, and the done button returns to
         // settings, where the very next assertion already expects the count to read two.
-        tap(waitForRow(list, "Class Two").findViewById(R.id.linear));
+        tap(findRow("range picker", list, "Class Two").findViewById(R.id.linear));
         click(range, R.id.btn_over);
-        assertEquals("已选择2个班级", classes.getText().toString());
+        assertEquals("class count after Class Two is picked", "已选择2个班级", classes.getText().toString());
 
         click(settings, R.id.linear);
         Activity naming = follow(settings);
@@ -74,15 +78,17 @@
         click(settings, R.id.btn_over);
         // Waiting for settings to finish before reading the server keeps the checks from racing
         // the save; the range body must list both class ids, 11 and 12.
-        waitUntil(settings::isFinishing);
+        waitForClose("settings saved", settings);
         Map<String, Object> sent = server.lastBody("school/evaluation/range_save");
-        assertEquals(Arrays.asList("11", "12"), sent.get("id_list"));
-        assertEquals("Security basics", server.record("teacher_listt", id).get("title"));
+        assertEquals("classes in the range_save body " + sent,
+                Arrays.asList("11", "12"), sent.get("id_list"));
+        assertEquals("title in the stored record " + server.record("teacher_listt", id),
+                "Security basics", server.record("teacher_listt", id).get("title"));
 
         // the settings opened again count both classes; a student of Class Two finds the test
         Activity again = launch(intent, TeacherCepingSettingActivity.class);
         TextView shared = (TextView) again.findViewById(R.id.num);
-        waitUntil(() -> "已选择2个班级".contentEquals(shared.getText()));
+        waitForCount("settings opened again after the save", shared, "已选择2个班级");
         add("users", "id", 9, "phone", "13800000009", "password", "secret9", "nickname", "Zhao", "groupid", "1",
                 "show_teacher", "0", "is_cmy", "0");
         loginAs("13800000009", "secret9");
@@ -90,6 +96,50 @@
         // Class Two, the class the range save added.
         SpUtils.saveString(context(), "CLASSID", "12");
         Activity student = launch(KetangTestIndexActivity.class);
-        waitForRow((RecyclerView) student.findViewById(R.id.recycel_lv), "Security basics");
+        findRow("test list of a student of class 12", (RecyclerView) student.findViewById(R.id.recycel_lv),
+                "Security basics");
+    }
+
+    /** Waits for a class count; a failure names the step and the text the screen shows instead. */
+    private void waitForCount(String step, TextView count, String expected) {
+        try {
+            waitUntil(() -> expected.contentEquals(count.getText()));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(step + ": expected class count \"" + expected
+                    + "\" but the screen shows \"" + count.getText() + "\"", e);
+        }
+    }
+
+    /** Waits for a screen to finish; a failure names the step and the texts still on that screen. */
+    private void waitForClose(String step, Activity screen) {
+        try {
+            waitUntil(screen::isFinishing);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(step + ": the screen did not close, its texts are "
+                    + textsIn(screen.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** Waits for a list row; a failure names the step and the texts of the rows that are there. */
+    private View findRow(String step, RecyclerView list, String text) {
+        try {
+            return waitForRow(list, text);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(step + ": no row \"" + text + "\", the list shows " + textsIn(list), e);
+        }
+    }
+
+    // Blank labels are kept as empty entries, since an unfilled label is a clue as well.
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
